Tests often call `receivedOn(path)` after each step, and usually only count the results or read the first one. Today every call parses the JSON body of every matching line, even when only the size is asked for. It also rebuilds the match prefix for each received line. As a test sends more messages, each assertion redoes all of this work.

Reading back received messages should only parse bodies that a test actually reads, and each body only once. The matches and their order must stay the same. The log read-back helper should also avoid needless list growth.

`receivedOn` walks `GameActivity.received` and checks each line with `line.startsWith(path + " ")`. For each match it calls `JsonObject.readFrom(line.substring(path.length() + 1))` and adds the result to an `ArrayList`. So one call builds a new prefix string for every line in the list, matching or not, and parses every matching body before returning.

Callers use it in several ways. Some only check how many messages arrived, as in `receivedOn("/c/clickAdvResult").size()`. Others take the results list for `/c/payResult` and read from it. In the counting case, every JSON parse is wasted. Parsing is the costly part of this helper, and tests run it once or more per assertion while the received list keeps growing through a test.

Take three received lines: `/c/pay {"code":0}`, `/c/payResult {"code":1}` and `/c/payResult {"code":2}`. Today `receivedOn("/c/payResult")` builds the string "/c/payResult " three times and parses both matching bodies. It returns a two-element `ArrayList` even if the test only wants `size()`, which is 2.

The fix I want has two parts. First, build the prefix once before the loop. Second, split selecting lines from parsing bodies. The loop will only collect the matching line strings. The method will return a list that knows its size at once, parses a body the first time its index is read, and keeps that parse.

With the same three lines, the new `receivedOn("/c/payResult")` builds the prefix once and parses nothing. `size()` still returns 2. `get(0)` parses `{"code":1}` from offset 13, which is the prefix length, and a second `get(0)` returns the same object without parsing again. For `receivedOn("/c/pay")` the prefix is "/c/pay ". Only the first line matches, and its body is taken from offset 7. That is the same offset the current `path.length() + 1` gives, so the bodies stay the same.

I considered keeping an index of received lines by path across calls, so each call would not rescan the whole list. But `GameActivity.received` is a static that the game appends to at any time and that `resetStatics` clears. An index would need to track both of those and would become a second source of truth. A linear scan over strings with one `startsWith` each is cheap. Doing the parse only on demand removes the real cost without any state between calls.

The returned list will be a small private nested class extending `AbstractList`. It holds the matched lines, the body offset, and a `JsonObject[]` of the same length for memoized results. Extending `AbstractList` means iteration, for-each loops, `isEmpty`, `contains` and `equals` keep working. They all go through `get` and `size`, so tests that loop over the bodies or compare them behave as before. `AbstractList` needs `java.util.AbstractList` imported next to `ArrayList`.

Snapshot behaviour stays the same. Today the bodies are fixed when `receivedOn` returns, and lines the game receives later do not show up in an existing result. The new list copies the matching line strings at call time into its own `ArrayList`. Strings are immutable, so parsing later still reads exactly what was there at the call. Later changes to `GameActivity.received`, including the clear in `resetStatics`, cannot affect a list already handed out.

Callers can notice two differences, and the comments should say so. A malformed body used to make `receivedOn` itself throw. Now the error comes from the first `get` of that index. The list also no longer accepts `add` or `remove`, because `AbstractList` throws `UnsupportedOperationException` for them. The results stand for what was received, and the callers I know of only read them, so I am fine with that. A read out of range still throws an `IndexOutOfBoundsException`, since `ArrayIndexOutOfBoundsException` is a subclass of it.

`logs` has a smaller, similar cost. It collects message text into an `ArrayList` with default capacity, so a tag with many entries makes the list grow repeatedly. I will keep the result of `ShadowLog.getLogsForTag(tag)` in a local and size the list to it. The loop then runs over that same local, so the order and content of the messages do not change. Typing the local as `List<ShadowLog.LogItem>` accepts whichever list type Robolectric returns.

The file header describes the helper as reading back what the game received on a path. I will add that bodies are parsed only when a test reads them. The javadoc on `receivedOn` will say the same, together with the delayed parse errors. The trailing-space comment stays, reworded so it also says the prefix is built once. The nested class gets a short doc saying that bodies are parsed on first read and kept, and that the list cannot be changed.

A test of these helpers should pin down a few things. Lines for "/c/pay" and "/c/payResult" must still separate exactly. `size()` on a result with a malformed body must succeed, while `get` on that index must throw. Two reads of the same index must return the same `JsonObject` instance. A line received after the call must not change an earlier result. The existing count and body assertions, such as the single `/c/clickAdvResult` and the `/c/payResult` checks, should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh starting point and shared helpers. It wipes the statics
  * before every test, launches the game activity and then the splash activity it started, and moves
  * the main looper either to tasks due now or by a set time. It also reads back what the game
- * received on a path, messages logged under a tag, and event data dispatched under a name.
+ * received on a path (parsing each body only when a test reads it), messages logged under a
+ * tag, and event data dispatched under a name.
  */
 package cn.norrovia;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,23 +96,31 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** What the game received on that path, oldest first. */
+    /**
+     * What the game received on that path, oldest first. Only the matching lines are picked out
+     * here; each body is parsed the first time it is read, so a test that only counts the
+     * results parses nothing, and a malformed body fails when that entry is read.
+     */
     protected static List<JsonObject> receivedOn(String path) {
-        List<JsonObject> bodies = new ArrayList<>();
+        // The trailing space makes the match exact, so "/c/pay" does not pick up "/c/payResult
+        // ..." lines; it is built once rather than for every line, and the body starts after it.
+        String prefix = path + " ";
+        List<String> lines = new ArrayList<>();
         for (String line : GameActivity.received) {
-            // The trailing space makes the match exact, so "/c/pay" does not pick up "/c/payResult
-            // ..." lines; the body is parsed from after that space.
-            if (line.startsWith(path + " ")) {
-                bodies.add(JsonObject.readFrom(line.substring(path.length() + 1)));
+            if (line.startsWith(prefix)) {
+                lines.add(line);
             }
         }
-        return bodies;
+        return new ReceivedBodies(lines, prefix.length());
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
+        // The entries are fetched once and the list is sized to them, so a tag with many entries
+        // does not make the list grow step by step.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
         // Returns only the message text of each entry logged under the tag, in logged order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -128,4 +138,37 @@
         });
         return seen;
     }
+
+    /**
+     * The bodies of the received lines taken at the time of the call. Each body is parsed on its
+     * first read and kept, so reading it again does not parse it again. The list cannot be
+     * changed, like the snapshot it stands for.
+     */
+    private static final class ReceivedBodies extends AbstractList<JsonObject> {
+
+        private final List<String> lines;
+        private final int bodyStart;
+        private final JsonObject[] parsed;
+
+        ReceivedBodies(List<String> lines, int bodyStart) {
+            this.lines = lines;
+            this.bodyStart = bodyStart;
+            this.parsed = new JsonObject[lines.size()];
+        }
+
+        @Override
+        public JsonObject get(int index) {
+            JsonObject body = parsed[index];
+            if (body == null) {
+                body = JsonObject.readFrom(lines.get(index).substring(bodyStart));
+                parsed[index] = body;
+            }
+            return body;
+        }
+
+        @Override
+        public int size() {
+            return lines.size();
+        }
+    }
 }
